The code that draws a multiple-choice option's label repeats the same pair of calls, text colour then background, for every state. It also writes the states as bare 0, 1 and 2, both when drawing and when handling a tap. A colour tweak or a new state therefore means copying both calls correctly, and a reader must rely on comments to know what each number means. Please remove the repetition and make the states readable by name. Every option must look and respond to taps exactly as it does now, and the stored state values must not change.

When a row is bound, a `when` on `option.state` decides how `tvOptionSelection` looks. There are four outcomes: unselected, selected, judged and right, and judged and not right. Each outcome spells out the same two statements, a `setTextColor` wrapping `ContextCompat.getColor` and a `setBackgroundResource`. Only the two resource ids differ between them, so eight long lines carry what is really a table of four pairs.

The repetition matters because the two calls belong together. Rows are recycled, so a branch that sets the colour but forgets the background would leave the previous option's circle on the label. At present only a comment above the `when` guards against that. I want the pairing to live in one method, so that a branch cannot supply one half without the other.

The method fits best on `ViewHolder`. It touches only `tvOptionSelection`, which the holder already owns, and the class is `inner`, so the adapter's `context` is available for the colour lookup. I call it `setSelectionStyle` and give it a colour id and a background id. The alternative is to compute a pair of ids in the `when` and apply it once afterwards, but that needs an `else` branch. Today a state other than 0, 1 or 2 matches nothing and leaves the label untouched. Calling the method inside each branch keeps that behaviour without inventing a fallback.

The second half of the problem is the numbers. The tap handler compares `state` with 0, then writes 1 or 0, while the `when` matches 0, 1 and 2. I name these values with three private constants in a companion object. An enum would read well too, but `state` is a property of the options inside `CourseTopicContent`, which comes from another module, and its numbers are probably shared with other screens or with stored data. Constants with the same integer values leave that contract alone. The adapter is still created from `context` and `topicContent`, as `MultipleChoiceQuestionsAdapter` does, so that call needs no change.

In the tap handler, the loop over the options has an `if`/`else` whose two arms assign the same property. A single assignment with a conditional value says more directly that every option is rewritten. I keep the surrounding conditions and their order, so a disabled topic still returns without reading any option, and a tap on a selected or judged option still changes nothing. I also keep reading `holder.layoutPosition` where it is read now, because the position has to be the one at tap time and not the one captured at bind time.

Two inputs show that the results match. Take a judged option whose `selection` is "B" while `topicContent.right` is also "B". The present branch for 2 sets `green_8ADB8D` and `green_circle_bg`, and the new `STATE_JUDGED` branch passes exactly those two ids to `setSelectionStyle`. If `right` is "C" instead, both forms give `red_DE4646` with `pink_circle_bg`. For taps, take three options with states 1, 0, 0 and a tap on position 2. The present loop writes 0, 0, 1, and the conditional assignment writes 0, 0, 1 as well.

One thing needs care. Both parameters of the new method are plain `Int` resource ids, so swapping them would compile. I therefore use the same order everywhere, colour first and background second, which is also the order of the two statements today. The comments need attention as well: the one about recycled holders should now point at the method that guarantees the pairing, and those in the tap handler should speak of selected and unselected options instead of numbers.

A test should pin the four colour and background pairs, including a holder first bound to a judged option and then rebound to an unselected one, which must end up with `grey_C` and `grey_circle_bg`. It should also check the stored integers after a tap, so that the named values cannot drift away from 0 and 1. A tap on an option already in state 1 or 2 should leave every state as it was.

@@ -39,6 +39,15 @@
         val tvOptionSelection: AppCompatTextView = itemView.findViewById(R.id.tv_option_selection)
         val tvOptionWord: AppCompatTextView = itemView.findViewById(R.id.tv_option_word)
         val llItemTopicOption: LinearLayoutCompat = itemView.findViewById(R.id.ll_item_topic_option)
+
+        /**
+         * Sets the label's text colour and background together, so that neither is left over from
+         * another state.
+         */
+        fun setSelectionStyle(textColorRes: Int, backgroundRes: Int) {
+            tvOptionSelection.setTextColor(ContextCompat.getColor(context, textColorRes))
+            tvOptionSelection.setBackgroundResource(backgroundRes)
+        }
     }
 
     // 设置Item样式
@@ -70,48 +79,36 @@
             // 如果 optionTitle 里面没有#号，就直接设置为字符串
             holder.tvOptionWord.text = option.option
         }
-        // Text colour and background are both set in each branch, which undoes what an earlier
-        // bind left on a recycled holder.
+        // Each branch goes through setSelectionStyle, which undoes what an earlier bind left on a
+        // recycled holder.
         when(option.state) {
             //未选择
-            0 -> {
-                holder.tvOptionSelection.setTextColor(ContextCompat.getColor(context, R.color.grey_C))
-                holder.tvOptionSelection.setBackgroundResource(R.drawable.grey_circle_bg)
-            }
+            STATE_UNSELECTED -> holder.setSelectionStyle(R.color.grey_C, R.drawable.grey_circle_bg)
             //已选择
-            1 -> {
-                holder.tvOptionSelection.setTextColor(ContextCompat.getColor(context, R.color.blue_55ADFF))
-                holder.tvOptionSelection.setBackgroundResource(R.drawable.blue_circle_bg)
-            }
+            STATE_SELECTED -> holder.setSelectionStyle(R.color.blue_55ADFF, R.drawable.blue_circle_bg)
             //已判题，按是否为正确答案显示
-            2 -> {
+            STATE_JUDGED -> {
                 // A judged option is green only when its selection equals topicContent.right. Any
-                // other option in state 2 is shown red on a pink circle, whether or not it was
+                // other judged option is shown red on a pink circle, whether or not it was
                 // picked.
                 if (option.selection == topicContent.right) {
-                    holder.tvOptionSelection.setTextColor(ContextCompat.getColor(context, R.color.green_8ADB8D))
-                    holder.tvOptionSelection.setBackgroundResource(R.drawable.green_circle_bg)
+                    holder.setSelectionStyle(R.color.green_8ADB8D, R.drawable.green_circle_bg)
                 } else {
-                    holder.tvOptionSelection.setTextColor(ContextCompat.getColor(context, R.color.red_DE4646))
-                    holder.tvOptionSelection.setBackgroundResource(R.drawable.pink_circle_bg)
+                    holder.setSelectionStyle(R.color.red_DE4646, R.drawable.pink_circle_bg)
                 }
             }
         }
         // 点击监听
         holder.llItemTopicOption.onSingleClick(500, false) {
             if (!topicContent.isDisable) {
-                // Only an option in state 0 reacts. Tapping the option already chosen, or one that
+                // Only an unselected option reacts. Tapping the option already chosen, or one that
                 // has been judged, changes nothing.
-                if (topicContent.options[holder.layoutPosition].state == 0) {
-                    // Every option is rewritten: the tapped one becomes 1 and all others become 0.
+                if (topicContent.options[holder.layoutPosition].state == STATE_UNSELECTED) {
+                    // Every option is rewritten: the tapped one is selected, all others are not.
                     // This keeps at most one option selected, and any judged marks on the other
                     // options are cleared.
                     topicContent.options.forEachIndexed { index, option ->
-                        if (holder.layoutPosition == index) {
-                            option.state = 1
-                        } else {
-                            option.state = 0
-                        }
+                        option.state = if (holder.layoutPosition == index) STATE_SELECTED else STATE_UNSELECTED
                     }
                     // A full refresh is used because every option's state may have changed, not
                     // just the tapped row.
@@ -124,4 +121,11 @@
     // 获取Item个数
     override fun getItemCount(): Int = topicContent.options.size
 
+    // 选项状态
+    private companion object {
+        const val STATE_UNSELECTED = 0
+        const val STATE_SELECTED = 1
+        const val STATE_JUDGED = 2
+    }
+
 }
